Marker reuse between cluster passes misses in two common cases. A group is pooled under the position of its first marker but looked up by the position of the cluster's representative item. So an adapter that draws the first marker anywhere else never gets its groups back, and they are torn down and recreated on every pass. When two groups of one type share a position, the second one is thrown away during pooling instead of being kept for reuse. Both cases cause needless marker churn and flicker. Reuse should work whenever a cluster's item lands where a previous group's item was, however many groups share that position.

Today a pass works like this. updateClusters calls mergeMarkers, which moves every group drawn last time into existingMarkers, a map from adapter type to a map from a position string to one MarkerGroup. The position string comes from mo.markers.get(0).getPosition().toString(), so it is the first marker's position. addClusterMarker then builds its lookup key from something else: takeMarker is passed v.getPosition(), where v is adapter.getMarkerClusterItem(cluster), so the lookup uses the representative item's position. The class comment and the comment in addClusterMarker both admit that reuse depends on these two positions being equal. Nothing in the adapter contract forces that.

Take an adapter whose first marker is a badge offset a little above the item, or one that moves its markers inside changeMarkers. Say the item sits at P and the first marker at Q. Under the present lines the group is pooled under Q and looked up under P. The lookup misses, createMarkers makes a brand new group, and clearExistingMarkers removes the old one at the end of the pass. That happens on every camera change for every cluster, which defeats the pool entirely.

The second gap is in mergeMarkers. When a second group of the same type has the same first-marker position as one already pooled, the loop calls mo.removeAll() and pools only the earlier one. Suppose two clusters of type 0 both have representative items at P and were drawn as groups A and B. On the next pass A is pooled at P and B is taken off the map. The first cluster takes A, and the second finds nothing and creates C. One of the two groups is destroyed and rebuilt even though a perfectly good one existed.

I want the pool key to be the thing the lookup uses: the position of the item the group was drawn for. The cleanest place to learn that is addClusterMarker, which already computes it. So I record the key against the group there, in a new private map from MarkerGroup to String, and mergeMarkers pools each group under its recorded key. I compare groups by identity, using IdentityHashMap, so whatever equals MarkerGroup may define plays no part. This needs one new import. When no key is recorded, mergeMarkers falls back to the first marker's position as it does now, so any group that reaches newMarkers without passing through addClusterMarker still gets pooled the old way.

One alternative the code suggests is to change the lookup side to use the first marker's position. That is impossible, because the lookup happens before there is a group to look at. Another is to ask the adapter for a key, but that would change an interface other code implements. Remembering the key at draw time needs nothing from anyone else.

For shared positions I considered changing existingMarkers to hold a list per position. But existingMarkers is a public field, and its type is something other code could read, so I keep its type. Instead, groups that share a key are stored under the key itself, then the key with "#1", "#2" and so on appended. The separator is a constant, and the suffixes are built by one small helper so the merge side and the take side agree on the format. A position string from LatLng.toString() has no "#" in it, so a suffixed key cannot collide with a real position.

The indexes must stay contiguous for the lookup to be cheap and to terminate. mergeMarkers puts a group at the first free index starting from 0. The take side removes the last occupied index: it checks that the bare key is present, counts up while the suffixed keys exist, and takes the highest one. Each of these operations keeps the occupied indexes a prefix 0..k-1, and clearExistingMarkers empties everything. So the loop that counts upward always stops, and a missing bare key reliably means nothing is pooled there.

This also holds across a cancelled pass. In that case the pool keeps whatever was not claimed, and the next merge appends after it. With the earlier example, A and B are now pooled at P and P#1. The first cluster takes B, the second takes A, and both are refreshed through changeMarkers because addClusterMarker reports a reuse. Nothing is created or destroyed. Which cluster gets which group does not matter, because changeMarkers rewrites the group for its new cluster anyway.

The public takeMarker(Map, LatLng) keeps its signature and still returns null for a null map. It now delegates to the string-keyed take, so anything calling it gets a pooled group for that position, including suffixed ones. In addClusterMarker I compute the key string once, skip the take when the type has no pool, and put the key into the record for the returned group, whether reused or new, as long as it is not null. The old else branch called existingMarkers.get(type).remove(markers) with a MarkerGroup as the key of a string-keyed map. That never removed anything, since takeMarker had already removed the entry, so it goes.

The record has to shrink when groups leave the map, or it would hold dead groups forever. clearExistingMarkers removes each group's entry as it calls removeAll on it. clearAll clears the whole record in its finally block next to the other collections. mergeMarkers drops the entry of any group it skips for having no markers. Reused groups simply have their entry overwritten with the same key. Groups sitting in newMarkers or in the pool keep their entries, which is exactly what the next merge needs.

There are edge cases. A group with an empty marker list is still not pooled, the same as today. A null group in newMarkers would still fail in mergeMarkers exactly as before, since I do not change how a null from createMarkers is handled. Reading the record with a null key is harmless because IdentityHashMap accepts it. The lock situation does not change: the record is touched only from addClusterMarker, mergeMarkers, clearExistingMarkers and clearAll, which run under lock via updateClusters and clearAll.

Some comments become false and need mending. The class comment now says the pool is keyed by the drawn item's position and that groups sharing a position are all pooled. The addClusterMarker comment drops the first-marker condition. The mergeMarkers comment describes the per-index pooling instead of the removal. The clearExistingMarkers comment notes that the remembered keys are forgotten too.

What callers notice is limited. ClusterManager still calls updateClusters, clearAll, cancel and setAdapter the same way. More groups survive from pass to pass, and existingMarkers may now hold suffixed keys between passes. Groups with a shared first-marker position are no longer torn down during merge.

A test should pin down three things. First, with an adapter whose first marker sits away from the item, a second updateClusters with the same clusters calls changeMarkers and never createMarkers. Second, two clusters of one type sharing an item position both reuse their groups on the next pass and no markers are removed. Third, a pass cancelled midway followed by a full pass ends with no leftover groups in existingMarkers or orphaned on the map.

@@ -1,7 +1,8 @@
 /*
  * Draws clusters as marker groups and reuses the previous pass's groups when a cluster lands at
  * the same position. Each updateClusters call moves the last pass's groups into a pool keyed by
- * adapter type and position. It then takes a pooled group or creates one through the adapter for
+ * adapter type and by the position of the item each group was drawn for; groups sharing a
+ * position are all pooled. It then takes a pooled group or creates one through the adapter for
  * each cluster, and removes whatever is left in the pool. updateClusters and clearAll hold the
  * same lock, and cancel makes a running update return between clusters.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
     /*existing markers*/
     public Map<Integer, Map<String, MarkerGroup>> existingMarkers;
 
+    /*
+     * Pool key of every group on the map: the position of the item it was drawn for. Compared by
+     * identity so a group's own equality plays no part.
+     */
+    private final Map<MarkerGroup, String> poolKeys = new IdentityHashMap<>();
+
+    /* Separates a shared pool key from the index of each further group pooled under it. */
+    private static final String SLOT_SEPARATOR = "#";
+
     public ClusterMarkerManager(AMap aMap) {
         this(aMap, null);
     }
@@ -91,6 +102,8 @@
                     existingMarkers.clear();
                 }
 
+                poolKeys.clear();
+
 
 
                 if (clusters != null) {
@@ -108,10 +121,12 @@
         if (existingMarkers == null) {
             return;
         }
-        // Takes every pooled group's markers off the map, then empties the pool.
+        // Takes every pooled group's markers off the map, forgets its key, then empties the pool.
         for (int type : existingMarkers.keySet()) {
             for (String key : existingMarkers.get(type).keySet()) {
-                existingMarkers.get(type).get(key).removeAll();
+                MarkerGroup markerGroup = existingMarkers.get(type).get(key);
+                markerGroup.removeAll();
+                poolKeys.remove(markerGroup);
             }
 
         }
@@ -119,22 +134,27 @@
     }
 
     public final boolean addClusterMarker(Cluster cluster) {
-        // Requires an adapter and a non-null representative item. A pooled group is reused only
-        // when its first marker sits at this item's position, since that position is the pool key.
+        // Requires an adapter and a non-null representative item. A pooled group is reused when
+        // it was drawn for an item at this item's position, wherever the adapter placed its
+        // markers, since that position is the pool key.
         int type = adapter.getMarkersType(cluster);
         ClusterItem v = adapter.getMarkerClusterItem(cluster);
+        String key = v.getPosition().toString();
 
         MarkerGroup markers = null;
-        if (existingMarkers != null) {
-            markers = takeMarker(existingMarkers.get(type), v.getPosition());
+        if (existingMarkers != null && existingMarkers.get(type) != null) {
+            markers = takePooled(existingMarkers.get(type), key);
         }
 
         boolean newMarker = markers == null;
 
         if (newMarker) {
             markers = adapter.createMarkers(aMap, cluster, type);
-        } else {
-            existingMarkers.get(type).remove(markers);
+        }
+
+        // The key is remembered so the next pass pools the group under the same position.
+        if (markers != null) {
+            poolKeys.put(markers, key);
         }
 
         // Each marker is tagged with its cluster so ClusterManager.getClusterOf can map a click
@@ -161,11 +181,29 @@
         if (map == null) {
             return null;
         } else {
-            MarkerGroup markers = map.get(latLng.toString());
-            // Removing on take means one pooled group serves at most one cluster per pass.
-            map.remove(latLng.toString());
-            return markers;
-        }
+            return takePooled(map, latLng.toString());
+        }
+    }
+
+    private MarkerGroup takePooled(Map<String, MarkerGroup> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        // Groups sharing a key sit under key, key#1, key#2 and so on. The last one is taken so
+        // the indexes stay contiguous for the next take and the next merge.
+        int count = 1;
+        while (map.containsKey(slotKey(key, count))) {
+            count++;
+        }
+        String slot = slotKey(key, count - 1);
+        MarkerGroup markers = map.get(slot);
+        // Removing on take means one pooled group serves at most one cluster per pass.
+        map.remove(slot);
+        return markers;
+    }
+
+    private static String slotKey(String key, int index) {
+        return index == 0 ? key : key + SLOT_SEPARATOR + index;
     }
 
     public void cancel() {
@@ -185,17 +223,24 @@
                 map.put(type, new HashMap<>());
             }
 
-            // When two groups of one type share a first-marker position, the later one is taken
-            // off the map and only the earlier one is pooled.
+            // Each group is pooled under the key it was drawn for, falling back to its first
+            // marker's position when none is known. Groups that share a key are all pooled, each
+            // under its own index, so every one of them can be reused.
+            Map<String, MarkerGroup> slots = map.get(type);
             for (MarkerGroup mo : marker) {
-                if (!StringUtils.isEmptyList(mo.markers)) {
-                    String latLng = mo.markers.get(0).getPosition().toString();
-                    if (map.get(type).get(latLng) != null) {
-                        mo.removeAll();
-                    } else {
-                        map.get(type).put(mo.markers.get(0).getPosition().toString(), mo);
-                    }
-                }
+                if (StringUtils.isEmptyList(mo.markers)) {
+                    poolKeys.remove(mo);
+                    continue;
+                }
+                String key = poolKeys.get(mo);
+                if (key == null) {
+                    key = mo.markers.get(0).getPosition().toString();
+                }
+                int index = 0;
+                while (slots.containsKey(slotKey(key, index))) {
+                    index++;
+                }
+                slots.put(slotKey(key, index), mo);
             }
         }
         newmap.clear();
